The slides screen test checks only a few steps in each group: the wrap from a back to z, z forward to a, um back to dez, and a couple of swipes among the animals. Nothing walks a whole group. A group that skips an item, shows one item twice, or slips into the next group would still pass. The test should walk every group all the way round, forward and back, by arrow and by swipe. At each step it should check that the picture matches the name just spoken, that it stays inside the group, and that it ends where it started.

The slides test opens the screen, presses btnABC, btnNUM and btnANI, and checks single steps with mostra. mostra compares the picture against desenho(nome + "g") and the last started sound against an expected raw id. This covers the three wraps it names: a back to z, z forward to a, and um back to dez. Among the animals it covers a swipe from cao to burro, a swipe back to cao, and a swipe back again to cabra. Everything between the first and last items of each group is taken on trust. So are the forward wrap from dez to um and the forward wrap from cabra to cao.

Here is what that misses. Say stepping forward from y jumped straight to a, or the arrow in the numbers group ran past dez into the animals. The existing lines would not notice. Going back from a to z and forward from z to a both still work in that world, and no other letter is ever visited. The same holds for a swipe that moved two items at once in the middle of the animals. The first swipe checked goes from cao to burro, and nothing after burro is looked at going forward.

I want a case that walks each group completely in both directions, with both ways of moving. The obvious approach is to hard-code the expected sequence for each group and compare step by step. That works for letters and numbers, whose arrays LETRAS and NUMEROS are almost certainly in screen order. For the animals I only know three neighbours from the existing lines. I would rather not guess the order of AnimaisTest.NOMES.

jogoAntigo already has a better idea. It turns the last sound back into a name through a map from spoken-name sound to item name, and then derives the picture from that name. I can reuse the same trick for the slides. After each step I look up ultimoSom() in the group's own map. A missing entry means the step left the group. A found name tells me which picture desenhoDe(img) must show, namely desenho(name + "g"). Collecting the names in a set shows whether any item turns up twice. After exactly as many steps as the group has items, the name must equal the one shown when the group's button was pressed. Together these checks prove the walk visits every item once and wraps back to the start. None of them depends on the order of the animal array.

This leans on one behaviour the existing lines already show. Arriving at a slide starts that item's spoken-name sound. btnABC gives R.raw.a, btnNUM gives R.raw.um, and the animals give their name sounds such as R.raw.caos and R.raw.cabras. It holds whether the arrival comes by button, arrow or swipe. Taps are different: in 36..47 a tap plays the animal itself. But the walk never taps, so that rule does not get in the way.

To share the map building, I pull the three loops out of jogoAntigo into a small static method, mapa. It pairs a names array with a sounds array by index over a given count. jogoAntigo then fills its combined map with putAll from three calls using the same counts, 26, 10 and 18. Its later lookups behave exactly as before, so no check there changes. I pass the count explicitly instead of using the array length so the counts stay the ones the file already uses. That avoids any assumption about how long those arrays are.

The walk itself goes in a helper, volta. It takes the screen, the group's button id, the group map, the number of steps, a direction flag and a flag choosing arrow or swipe. Moving forward uses btnDir or a swipe from 300 to 20, and moving back uses btnEsq or a swipe from 20 to 300. This matches how the existing test says right-to-left moves forward and left-to-right moves back. volta is an instance method like mostra, since it calls ultimoSom, desenho and desenhoDe the same way mostra does. mapa uses only HashMap, so it can be static. The new imports are HashSet and Set for the set of seen names.

The set logic needs care at the ends. I do not put the starting name into the set before walking. That way the n-th step, which lands back on the start, adds it as a new element. All n steps must therefore meet a name not seen before, and after the loop the last name must equal the start. If a group of 10 repeated an item before closing the loop, some vistos.add would return false, and the assertion names the repeated item in its message. If the walk closed early, the item after the start would appear twice. If it never closed, the final comparison would fail.

Take the numbers group walked forward by arrow as a first example. The present lines check nothing beyond um and its step back to dez. With the new case, btnNUM starts R.raw.um, which maps to "um". Ten presses of btnDir must each start a sound found in the numbers map, each with a matching picture. The tenth must give "um" again, so the forward wrap from dez to um is now checked. Take the animals walked forward by swipe as a second example. Today the only forward swipe checked is cao to burro. With the new case, eighteen swipes from 300 to 20 must each start a name sound from the animal map. They must meet eighteen different animals and end on "cao". That covers the cabra to cao wrap that nothing exercises yet.

The new test, voltas, builds the three group maps. It then loops over the arrow and swipe modes and calls volta forward and back for each group. That makes twelve full walks. Pressing the group button at the start of each walk resets the position, so the walks do not depend on where the previous one stopped. The header comment at the top of the file gains a clause saying the groups are walked all the way round, so it still describes what the file drives.

A few edge cases are worth noting. If a sound id belongs to another group, looking it up in this group's map would fail, which is the point of keeping one map per group. If SONS_LETRAS and the other sound arrays are plain int arrays, as the puts in jogoAntigo suggest, the helper's int[] parameter fits them. That is probably so, but it still has to be checked when compiling. Swipes are dispatched back to back, as the existing slides test already does, so no waiting is added between steps.

@@ -1,6 +1,7 @@
 /*
- * Drives the slides screen through its group buttons, arrows, swipes and taps. It also plays 101
- * rounds of the mixed five-button game, checking each shown picture and the sound started last.
+ * Drives the slides screen through its group buttons, arrows, swipes and taps, and walks each
+ * group all the way round both ways. It also plays 101 rounds of the mixed five-button game,
+ * checking each shown picture and the sound started last.
  */
 package pt.rentalor.abcempt;
 
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidesTodosTest extends Tela {
@@ -36,6 +39,40 @@
 	void mostra(ImageView img, String nome, int som) {
 		assertEquals(desenho(nome + "g"), desenhoDe(img));
 		assertEquals(som, ultimoSom());
+	}
+
+	/** Maps the spoken-name sound of the first n items to their names, pairing by index. */
+	static Map<Integer, String> mapa(String[] nomes, int[] sons, int n) {
+		Map<Integer, String> m = new HashMap<>();
+		for (int i = 0; i < n; i++)
+			m.put(sons[i], nomes[i]);
+		return m;
+	}
+
+	/**
+	 * Opens a group with its button and takes n steps through it, forward or back, by arrow or by
+	 * swipe. Each step must stay in the group, show the picture of the item whose name was spoken
+	 * last and meet an item not seen before, and the n-th step must land on the starting item.
+	 */
+	void volta(Slides s, int botao, Map<Integer, String> grupo, int n, boolean frente,
+			boolean arrasto) {
+		ImageView img = s.findViewById(R.id.imgV);
+		s.findViewById(botao).performClick();
+		String inicio = grupo.get(ultimoSom());
+		assertNotNull(inicio);
+		Set<String> vistos = new HashSet<>();
+		String nome = inicio;
+		for (int i = 0; i < n; i++) {
+			if (arrasto)
+				toque(img, frente ? 300 : 20, frente ? 20 : 300);
+			else
+				s.findViewById(frente ? R.id.btnDir : R.id.btnEsq).performClick();
+			nome = grupo.get(ultimoSom());
+			assertNotNull(nome); // still inside the group
+			assertEquals(desenho(nome + "g"), desenhoDe(img));
+			assertTrue(nome, vistos.add(nome));
+		}
+		assertEquals(inicio, nome);
 	}
 
 	@Test
@@ -71,16 +108,29 @@
 	}
 
 	@Test
+	public void voltas() throws Exception {
+		Slides s = abrir("Slides");
+		Map<Integer, String> letras = mapa(LetrasNumerosTest.LETRAS, LetrasNumerosTest.SONS_LETRAS, 26);
+		Map<Integer, String> numeros = mapa(LetrasNumerosTest.NUMEROS, LetrasNumerosTest.SONS_NUMEROS, 10);
+		Map<Integer, String> animais = mapa(AnimaisTest.NOMES, AnimaisTest.NOMES_DITOS, 18);
+		// Every group, forward and back, first with the arrows and then with swipes.
+		for (boolean arrasto : new boolean[] { false, true }) {
+			for (boolean frente : new boolean[] { true, false }) {
+				volta(s, R.id.btnABC, letras, 26, frente, arrasto);
+				volta(s, R.id.btnNUM, numeros, 10, frente, arrasto);
+				volta(s, R.id.btnANI, animais, 18, frente, arrasto);
+			}
+		}
+	}
+
+	@Test
 	public void jogoAntigo() throws Exception {
 		Map<Integer, String> nomes = new HashMap<>();
 		// Maps the spoken-name sound of each of the 54 items to its name, to find which picture
 		// the last question asks for.
-		for (int i = 0; i < 26; i++)
-			nomes.put(LetrasNumerosTest.SONS_LETRAS[i], LetrasNumerosTest.LETRAS[i]);
-		for (int i = 0; i < 10; i++)
-			nomes.put(LetrasNumerosTest.SONS_NUMEROS[i], LetrasNumerosTest.NUMEROS[i]);
-		for (int i = 0; i < 18; i++)
-			nomes.put(AnimaisTest.NOMES_DITOS[i], AnimaisTest.NOMES[i]);
+		nomes.putAll(mapa(LetrasNumerosTest.LETRAS, LetrasNumerosTest.SONS_LETRAS, 26));
+		nomes.putAll(mapa(LetrasNumerosTest.NUMEROS, LetrasNumerosTest.SONS_NUMEROS, 10));
+		nomes.putAll(mapa(AnimaisTest.NOMES, AnimaisTest.NOMES_DITOS, 18));
 		int[] botoes = { R.id.botao_todos1, R.id.botao_todos2, R.id.botao_todos3, R.id.botao_todos4,
 				R.id.botao_todos5 };
 		ActivityTodos t = abrir("Jogo");
